The rewarded video listener pays out on every close it hears about. A video that is dismissed before it starts playing still earns the reward. If the ad is reported as loaded twice, two videos can be put on screen and paid for. One listener should show at most one video at a time, announce and grant the reward at most once, and grant it only for a video that started playing. If a video closes before it starts, nothing is granted and a later load may still be shown. Normal viewing must behave as it does now.

The listener runs one rewarded video for one CommonRewardAdGoldDialog, and its header says that loadAndShowRewardAd builds one instance per load. So one instance should stand for one reward. The present code does not hold to that: its class comment says the dialog reference is its only state, and each callback acts without knowing what came before it.

The worst spot is the close callback. It calls dialog.getReward(adInfo) with no condition at all, so closing is treated as proof of viewing. A video that comes up, fails to start and is closed pays the same as one that was watched. If a close is delivered twice, getReward is also called twice. Whether the dialog defends itself against a second call still has to be checked, but the listener should not depend on that.

The load callback has the matching gap. Its only condition is that the activity is not null, so every load that arrives while the dialog is attached leads to show. An ad source that first reports a cached ad and then a fresh one would probably produce two such loads. The result would be two videos, and with them two toasts and two grants.

These are really one defect, since all three callbacks need to know how far the current video has got. I could add a separate boolean for shown, started and rewarded, but then combinations such as rewarded but never shown become possible, and each callback has to test several of them. A small private enum with the values WAITING, SHOWN, PLAYING and REWARDED states the order directly, and each callback checks only for the stages it may move on from. The field starts at WAITING.

On load, I show only when the activity is there and the stage is WAITING. The stage moves to SHOWN at the top of that block, before show is reached, because an ad library may report play start from inside the call; marking it afterwards would miss that start and leave the stage at SHOWN. When the activity is null the stage is left alone, so a load that could not be displayed does not use up the chance for a later one.

On play start, only SHOWN moves to PLAYING, and the toast goes with that move, so a repeated start does not repeat the toast. On close, PLAYING moves to REWARDED before getReward is called, which keeps a nested or repeated close from paying again. A close in SHOWN returns the stage to WAITING and grants nothing. I prefer that to ending the listener there, because today a later load would still be shown, and the user should keep that route to the reward.

Take the sequence load, load, start, close, close, with the activity present. The present code reaches show twice, shows the toast once and calls getReward twice. With the stage in place, the first load goes to SHOWN and the second is dropped; start gives PLAYING and one toast; the first close gives REWARDED and one getReward, and the second close does nothing. For load, close with no start, the present code calls getReward once, while the new code calls it zero times and ends in WAITING. The ordinary sequence load, start, close gives one show, one toast and one grant both before and after.

Two consequences need care. The dialog no longer hears from this listener when a video closes unstarted; if getReward also dismisses the dialog, it will now probably stay open in that case, which seems right as the user has earned nothing, but I want to check that it can be dismissed normally. Also, if a show fails without any close being reported, the stage stays at SHOWN and further loads on that instance are ignored. Since each load gets its own listener, a new attempt starts afresh. The gate relies on the ad source reporting play start before close, which is the order the toast already assumes.

I don't add locking. The callbacks touch an activity and a toast, so they probably all arrive on the main thread, and a plain field is enough there. The constructor keeps its signature, so the dialog's new RewardVideoAdListener(this, adParam) compiles and works as it does now. The two comments that describe unconditional behaviour and the single piece of state have to be reworded, as both would become false.

A test should drive the callbacks directly and count calls to show, showRewardToast and getReward. It should pin the ordinary sequence at one each, a repeated load at one show, a repeated close at one grant, and a close without a start at no grant. Two more cases matter: after an unstarted close, a new load is shown again and can still pay once; and a load with a null activity followed by one with an activity shows the second. A play start fired from within show should also end in a grant on close.

@@ -1,7 +1,9 @@
 /*
  * Runs the rewarded video for one CommonRewardAdGoldDialog. Once the ad loads it is shown on the
- * dialog's activity, play start triggers the shared reward toast, and closing the video asks the
- * dialog to grant the reward through getReward. Each callback runs the RewardVideoAdCallback base
+ * dialog's activity, play start triggers the shared reward toast, and closing a video that has
+ * started playing asks the dialog to grant the reward through getReward. Repeated loads, starts and
+ * closes are ignored, so one listener grants at most one reward. A video closed before it starts
+ * grants nothing. Each callback runs the RewardVideoAdCallback base
  * before it acts on the dialog. loadAndShowRewardAd builds one instance per load, together with
  * the slot config that it passes to the base.
  */
@@ -38,12 +40,29 @@
 import net.tiantian.ai.drama.wxapi.EnvironmentProbes;
 
     /**
-     * Package-private listener tied to a single dialog for its whole life; its only state is that
-     * reference.
+     * Package-private listener tied to a single dialog for its whole life; its state is that
+     * reference and the stage its video has reached.
      */
     class RewardVideoAdListener extends RewardVideoAdCallback {
 
+        /**
+         * How far the video of this listener has got. Each callback acts only in the stage that it
+         * may follow.
+         */
+        private enum Stage {
+            /** No video is on screen; the next load may be shown. */
+            WAITING,
+            /** A video has been handed over for display but has not started playing. */
+            SHOWN,
+            /** The video has started playing, so closing it earns the reward. */
+            PLAYING,
+            /** The reward has been granted; nothing more is shown or granted. */
+            REWARDED
+        }
+
         final CommonRewardAdGoldDialog dialog;
+
+        private Stage stage = Stage.WAITING;
 
         /**
          * The slot config goes to the base callback before the dialog is stored.
@@ -102,7 +121,14 @@
             if (FeatureFlags.enabled) {
                 SystemCallStubs.flush();
             }
-            dialog.getReward(adInfo);
+            if (stage == Stage.PLAYING) {
+                // Moved on before the grant, so that a repeated close cannot pay twice.
+                stage = Stage.REWARDED;
+                dialog.getReward(adInfo);
+            } else if (stage == Stage.SHOWN) {
+                // Closed before it started: nothing is earned, but a later load may still be shown.
+                stage = Stage.WAITING;
+            }
             if (FeatureFlags.enabled) {
                 WidgetProbe.filter();
                 WidgetProbe.restore();
@@ -150,8 +176,11 @@
             if (FeatureFlags.enabled) {
                 CalendarViewProbe.load();
             }
-            // The null check guards show, which needs the activity to display on.
-            if (activity != null) {
+            // The null check guards show, which needs the activity to display on. The stage check
+            // drops a repeated load, so that two videos are never shown for one reward.
+            if (activity != null && stage == Stage.WAITING) {
+                // Marked before show, because play start may be reported from inside it.
+                stage = Stage.SHOWN;
                 FragmentActivity fragmentActivity = dialog.getActivity();
                 if (FeatureFlags.enabled) {
                     PlatformProbe.load();
@@ -181,9 +210,13 @@
                 CalendarDataProbe.cancel();
                 CalendarDataProbe.filter();
             }
-            // A static call that uses the application context, so it works even after the dialog
-            // itself has been dismissed.
-            CommonRewardAdGoldDialog.showRewardToast();
+            // Only the first start of the shown video counts, so the toast appears once.
+            if (stage == Stage.SHOWN) {
+                stage = Stage.PLAYING;
+                // A static call that uses the application context, so it works even after the dialog
+                // itself has been dismissed.
+                CommonRewardAdGoldDialog.showRewardToast();
+            }
             if (FeatureFlags.enabled) {
                 SystemInfoProbe.scan();
                 DialogProbe.decode();
